Some shared steps for the home tests carry on after they have failed. When a wait is interrupted, the test continues as if the awaited thing had happened. When the backend refuses a password login, the app is still told that somebody has logged in, and a refused SMS login either does the same or dies on a bare null pointer.

The real cause then surfaces later, as a puzzling assertion elsewhere. Each of these steps should fail the test where it goes wrong, say what it was doing, and keep nothing of a refused login. Steps that succeed must behave as they do today.

These helpers exist so that a test can say what it needs and then assert on the outcome. That only works if a helper that returns has really done its job. Four places break that promise: the interrupted branch of waitUntil, the interrupted branch of the click guard wait, and the two sign-in methods. The cause is the same in each, since a step that didn't happen is handed back to the test as if it had.

The clearest case is waitUntil. When its Thread.sleep(10) is interrupted, it sets the interrupt flag again and returns, and its own comment says that this happens without the condition holding. The method is void, so the caller has no way to tell this return from success. Only a test that checks the thread's flag itself would notice, and I doubt that any does.

Take a wait that callers really make, the one described as "the first five days". Suppose the interrupt lands while the list is still empty. Under the present lines the call returns and the test moves on to whatever it clicks or asserts next, against a list that never filled. Under the new lines the same interrupt throws an AssertionError reading "interrupted while waiting for the first five days", with the InterruptedException as its cause.

It gets worse with a second wait. The flag is set again, so the next waitUntil whose condition isn't already true reaches its sleep, is interrupted at once and returns as well. One interrupt can therefore turn every later wait in the test into almost nothing. If the first one throws, that chain can't start within the test.

The click guard wait has the same shape. If its sleep is interrupted, it returns early, so the guard's window may still be open and the next click may be dropped. The branch just above it already throws an AssertionError for a reflection failure, because a click dropped without notice is exactly what it wants to avoid. An interrupt leads to the same silent outcome, so it deserves the same answer.

I want both waits to share one small method that restores the flag and builds the error, with each catch block throwing what it returns. Writing throw at the call site keeps it obvious to the reader and to the compiler that control ends there. Calling fail inside the catch would also work, but it takes only a message, and I'd like to keep the interruption as the cause so that the stack trace shows where the sleep was.

I did consider leaving the flag clear, because the error now carries the news. The flag isn't for the test, though. It is for whatever runs the thread, and swallowing it would hide a request to stop. The price is that if the runner reuses the thread without clearing the flag, a later test could fail in its first sleep. The flag is already left set today, only then the later waits are skipped quietly, and a failure that names the interrupt is the better of the two.

The sign-ins are the other half. In signIn, the body of the response is null for an error, as the comment there states. The method never looks at it: it stores the phone, passes the null to applyLoginInfo, tells LoginManager that a login took place and returns the null. What applyLoginInfo does with a null I'd have to check. Whether it throws or ignores it, the phone is already recorded by then, so the app's state is mixed.

With concrete values: signIn("13900001001", "wrong"), where the backend refuses that password, gives info == null. Today setPhone("13900001001") runs, then applyLoginInfo(null), and if that returns, onLogin() follows. A test for a signed-in page then runs with no login info, or perhaps with what an earlier login left behind. Under the new lines the call fails with "sign-in stopped: the password login of 13900001001 gave nothing (refused by the backend?)" before AccountManager or LoginManager is touched.

signInBySms has three points where it can come up empty. If the request for a code is refused, getKey() is called on null; if no record matches the key, get("code") is called on null. Both end in a NullPointerException that doesn't say which request went wrong. The third is the quickLogin answer, which is treated just like the password login: a null is stored and announced. Checking all three gives each its own sentence, and the sign-in stops at the first one that comes up empty.

The check takes the result itself and a description of the step, and not the whole response. Passing the response would let the message include a status code, but the record lookup has no response, so I'd need two checks for one question. The description plus the phone number is enough to find the call. I keep the wording in the message tentative, because an empty result hints at a refusal without proving it.

Both sign-ins end with the same three calls, and the comment in signIn has to remind the reader that signInBySms keeps the same order. Since the point is that nothing is kept unless the login succeeded, I'd rather have one place that keeps a login and have both methods reach it only after the check. The order stays as it is: phone, login info, then LoginManager. A successful sign-in still returns the same LoginInfo, so callers such as signInBySms(mobile) or signInBySms(HomeTestSupport.newPhone()) need no change.

The one thing a caller could notice on purpose is a refused login. A test that signs in with a wrong password through signIn and expects null back would now fail inside the helper. That would be an odd use of a method described as logging the user in and keeping the login, but the password callers still have to be checked for it. A test of the refusal itself is better made against the account API or the login screen.

If I pin this down with tests, I'd interrupt the current thread before a waitUntil whose condition is always false, expect the AssertionError with the description in its message, and clear the flag with Thread.interrupted() afterwards. Next to it belongs a wait whose condition already holds, which must still return normally with the flag set, since it never sleeps. For the sign-ins, a wrong password for a fresh user should raise the failure and leave the phone held by AccountManager as it was, while the right password should still return a non-null login.

@@ -5,7 +5,9 @@
  * LoginManager, as a real login would. click and passClickGuard use reflection to wait out or
  * reset the app's static click timers, which outlive a single test. waitUntil, texts, rowTexts and
  * shows poll the views while advancing the main looper. newPhone and newUser add users to the
- * backend's store who belong to one test only.
+ * backend's store who belong to one test only. A wait that is interrupted and a sign-in that the
+ * backend refuses fail the test at that step, with a message that names it, so that no test goes on
+ * from a state that was never reached.
  */
 package parts.home;
 
@@ -113,7 +115,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (8 s at most). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (8 s at most). It returns
+     * only when the condition has held: running out of time and being interrupted both fail the test.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         // The 8-second deadline is measured on the wall clock, apart from the looper's clock that
         // run() advances.
@@ -130,10 +135,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // On interrupt the wait returns without the condition holding; the interrupt flag
-                // is set again for the caller.
-                return;
+                // The condition does not hold yet, so returning here would look like success.
+                throw interrupted("waiting for " + what, e);
             }
         }
         // Runs whatever is already queued, so work posted alongside the awaited change has also
@@ -169,9 +172,18 @@
             // dropped without notice.
             throw new AssertionError(e);
         } catch (InterruptedException e) {
-            // If the sleep is interrupted, the method returns early with the flag set again.
-            Thread.currentThread().interrupt();
-        }
+            // The guard's time may not have passed yet, so a click made now could be dropped.
+            throw interrupted("waiting out the click guard", e);
+        }
+    }
+
+    /**
+     * The failure for a wait cut short by an interrupt: what it waited for has not happened, so the
+     * test must not go on as if it had. The interrupt flag is set again for whoever runs the test.
+     */
+    private static AssertionError interrupted(String doing, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new AssertionError("interrupted while " + doing, e);
     }
 
     /**
@@ -309,32 +321,55 @@
         return backend().store().find("users", "mobile", mobile);
     }
 
-    /** Logs the user in through the app's account API and keeps the login (and the login state) as the app does. */
-    static LoginInfo signIn(String phone, String password) throws Exception {
-        backend();
-        // execute() makes the call synchronously on the test thread, without the looper; body() is
-        // null for an error response.
-        LoginInfo info = RetrofitUtil.createService(AccountApiService.class)
-                .passwordLogin(phone, password, "", "", "zhidao_android", "test", "test", "").execute().body();
-        // The phone and login info are stored first, and LoginManager is told last; signInBySms
-        // keeps the same order.
+    /**
+     * What a step of a sign-in gave. Where it gave nothing, the test fails here and the message names
+     * the step, before anything of the login is kept.
+     */
+    private static <T> T given(String step, T result) {
+        if (result == null) {
+            fail("sign-in stopped: " + step + " gave nothing (refused by the backend?)");
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a login that the backend has granted, as the app does: the phone and login info are
+     * stored first, and LoginManager is told last.
+     */
+    private static LoginInfo keepLogin(String phone, LoginInfo info) throws Exception {
         AccountManager.getInstance2().setPhone(phone);
         AccountManager.getInstance2().applyLoginInfo(info);
         app.share.LoginManager.getInstance().onLogin();
         return info;
     }
 
+    /**
+     * Logs the user in through the app's account API and keeps the login (and the login state) as the
+     * app does. A refused login fails the test and leaves the app's login state as it was.
+     */
+    static LoginInfo signIn(String phone, String password) throws Exception {
+        backend();
+        // execute() makes the call synchronously on the test thread, without the looper; body() is
+        // null for an error response, which given() turns into a failure.
+        LoginInfo info = given("the password login of " + phone,
+                RetrofitUtil.createService(AccountApiService.class)
+                        .passwordLogin(phone, password, "", "", "zhidao_android", "test", "test", "").execute().body());
+        return keepLogin(phone, info);
+    }
+
     /** Logs the user in with an SMS code (read from the stand-in's records), as the app keeps a login. */
     static LoginInfo signInBySms(String phone) throws Exception {
         AccountApiService api = RetrofitUtil.createService(AccountApiService.class);
         // Asking for a code makes the backend record it under the returned key; the code is then
-        // read from the "smsCodes" records instead of from a message.
-        String key = api.loginVerificationCode(phone, "", "", "zhidao_android", "test").execute().body().getKey();
-        String code = backend().store().find("smsCodes", "key", key).get("code").getAsString();
-        LoginInfo info = api.quickLogin(phone, key, code, "zhidao_android", "test", "test", "").execute().body();
-        AccountManager.getInstance2().setPhone(phone);
-        AccountManager.getInstance2().applyLoginInfo(info);
-        app.share.LoginManager.getInstance().onLogin();
-        return info;
+        // read from the "smsCodes" records instead of from a message. Each step is checked on its
+        // own, so that a failure tells which of them went wrong.
+        String key = given("the request for an SMS code for " + phone,
+                api.loginVerificationCode(phone, "", "", "zhidao_android", "test").execute().body()).getKey();
+        JsonObject sent = given("the search for the SMS code sent to " + phone,
+                backend().store().find("smsCodes", "key", key));
+        String code = sent.get("code").getAsString();
+        LoginInfo info = given("the SMS login of " + phone,
+                api.quickLogin(phone, key, code, "zhidao_android", "test", "test", "").execute().body());
+        return keepLogin(phone, info);
     }
 }
